The invoice detail screen sets its user type and invoice type labels only for codes it knows. With any other code the layout's own text stays, and a missing code crashes the screen. Show 未知 in either case, so nobody mistakes leftover text for real invoice data.

The two type labels are filled by comparing a code with "0" and "1". Neither chain has a final branch, so a code outside that pair means `setText` is never called and the label keeps whatever the layout gave it. That text does not come from the order, yet it sits beside values that do. I can't tell from this code whether the layout holds sample text or nothing, but either outcome is poor: a sample looks like a fact, and a blank gives no hint that the type was not understood. A missing code is worse, because `equals` is called on the value itself and throws.

I give both chains a closing branch that writes 未知, and put the literal first in each comparison so that an absent code reaches that branch too. Absent and unrecognised mean the same thing to the person reading the screen: the type cannot be named. The text lives in one constant so the two labels cannot drift apart. Clearing the label would also remove misleading text, but an empty field looks like a loading fault. Printing the raw code would expose a number that means nothing to the user. A shared mapping method is possible, but with two short chains it would move more code than the problem deserves.

Take a user type of "2" with an invoice type of "1". Today the user type label keeps the layout's text and the invoice type reads 专票; afterwards they read 未知 and 专票. If the user type is null, the present code throws before it reaches the invoice type at all, whereas the new code shows 未知 and carries on to the second label.

Codes "0" and "1" must still give 个人 and 企业, and 普票 and 专票. A test should pin those four results, then pass an unknown and a null code for each field separately, checking that the other label is still filled correctly. The comments saying that other codes leave the text alone become false, so they have to change as well.

@@ -22,6 +22,9 @@
 
 public class MyInvoiceDetailActivity extends BaseActivity<MyInvoiceApplyPresenter>
         implements MyInvoiceApplyView {
+    /** Label text for a missing type code or one this screen does not know. */
+    private static final String UNKNOWN_TYPE = "未知";
+
     @BindView(R.id.tv_InvoiceType)
     TextView tvInvoiceType;
     @BindView(R.id.tv_UserType)
@@ -89,18 +92,22 @@
         tvPhone.setText(result.getPhone());
         tvTaxpayerNumber.setText(result.getTaxpayerNumber());
         // User type codes map to labels: "0" shows 个人 (individual) and "1" shows 企业 (enterprise);
-        // any other code leaves the label as the layout set it.
-        if (result.getUserType().equals("0")){
+        // a missing or any other code shows UNKNOWN_TYPE instead of the layout's own text.
+        if ("0".equals(result.getUserType())){
             tvUserType.setText("个人");
-        }else if (result.getUserType().equals("1")){
+        }else if ("1".equals(result.getUserType())){
             tvUserType.setText("企业");
+        }else {
+            tvUserType.setText(UNKNOWN_TYPE);
         }
         // Same pattern for the invoice kind: "0" gives 普票 (ordinary invoice), "1" gives 专票
-        // (special invoice), anything else leaves the text untouched.
-        if (result.getInvoiceType().equals("0")){
+        // (special invoice), anything else shows UNKNOWN_TYPE.
+        if ("0".equals(result.getInvoiceType())){
             tvInvoiceType.setText("普票");
-        }else if (result.getInvoiceType().equals("1")){
+        }else if ("1".equals(result.getInvoiceType())){
             tvInvoiceType.setText("专票");
+        }else {
+            tvInvoiceType.setText(UNKNOWN_TYPE);
         }
     }
 
